MetricsBatcher builds a combined snapshot of meeting metrics and broadcasts it to its observers, but nothing outside the class can become an observer. The set of observers is private and starts empty, so every snapshot goes to nobody. Please let callers register an observer and remove it again, safely even while metrics are being reported on another thread. Someone who registers after a snapshot has gone out, such as a stats panel opened mid-call, should get the most recent snapshot right away rather than stay blank until the next broadcast. Registering the same observer twice should have no further effect.

The batching here does its work and then has nobody to hand the result to. flushIfDue builds toSend from the pending map and calls MetricsUtils.broadcast(listeners), but listeners is a private val created as an empty mutableSetOf, and no function lets a caller put a MetricsObserver into it. The header comment speaks of observers as if they exist, so this is a missing piece of the class rather than a deliberate choice. What I need is a public pair of functions, one to add an observer and one to take it away.

A concrete case makes it plain. Say the pending map holds videoSendFps at 15.0 and videoSendRttMs at null when a flush is due. toSend becomes a map with the single entry videoSendFps to 15.0, and the broadcast goes over an empty set, so onMetrics is never called. With an observer subscribed beforehand, the same flush calls its onMetrics with that one-entry map. The filtering and the pacing stay as they are; the only difference at that point is that the set can now have someone in it.

Once observers can come and go, threads matter. Reports probably arrive on a thread owned by the media library, while a screen subscribes and unsubscribes from the main thread, and broadcast presumably iterates the set it is given. A plain mutable set changed during that iteration can throw ConcurrentModificationException. CopyOnWriteArraySet fits well: iteration is frequent, changes are rare, the set is tiny, and it keeps insertion order as the present set does. I declare the property as MutableSet<MetricsObserver> so that broadcast still receives the same static type whatever its signature asks for. A lock around both sides would also work, but it would be held while observer code might be running, which I would rather avoid.

For a late subscriber I want to replay the latest snapshot. The obvious source is pendingMetrics, but that is an ordinary map written by the report methods, and reading it from a subscribing thread would bring back the very race I am removing. It could also show values that no other observer has been sent yet. So I keep a reference to the last map that was broadcast, in a volatile field assigned just before the broadcast. toSend is a fresh map from filterValues and mapValues and nobody changes it afterwards, so sharing the reference is safe.

Order inside the subscribe function matters too. I add the observer first and read the last snapshot second, while the flush stores the snapshot first and iterates second. Whichever way the two interleave, the observer gets the new snapshot by at least one route. The price is that in a tight race it may see one snapshot twice, or an older one just after a newer one, and the next flush puts that right. That seems acceptable for figures refreshed about once a second, and a comment should say so.

The edge cases are small. Before any broadcast the stored map is empty, and a flush in which every value was null also leaves it empty; in both cases I skip the replay, since an empty map tells a new observer nothing. CopyOnWriteArraySet.add returns false for an observer already present, so a second subscription returns early and triggers no second replay. Removing an unknown observer does nothing. If broadcast hands its work to another thread, a delivery already under way can still reach an observer just after it is removed, so the documentation should warn of that.

The replay goes through MetricsUtils.broadcast with a one-element set, so it reaches the observer by the same path as any other snapshot. The header comment has to mention it, because it falls outside the once-a-second pacing. Tests should pin down that an observer subscribed before a flush receives it, that one subscribed after a flush gets that same map at once and alone, that one subscribed before any flush gets nothing immediately, that a repeated subscription yields one delivery per flush, and that a removed observer gets no later snapshots.

@@ -3,7 +3,8 @@
  * ObservableMetric, and sends a snapshot of it to observers at most about once a second. Each
  * report method overwrites its own entries and then calls flushIfDue, which uses wall-clock time
  * to decide whether to broadcast. All report methods share the pending map, and a flush does not
- * clear it, so each snapshot holds the latest value of every metric reported so far.
+ * clear it, so each snapshot holds the latest value of every metric reported so far. An observer
+ * that subscribes after a broadcast is sent that last snapshot at once, outside the usual pacing.
  */
 package metrics
 
@@ -11,9 +12,11 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.metric.ObservableMetric
 import utils.MetricsUtils
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MetricsBatcher : MetricsListener {
-    private val listeners = mutableSetOf<MetricsObserver>()
+    // Observers may come and go on one thread while a flush iterates over them on another
+    private val listeners: MutableSet<MetricsObserver> = CopyOnWriteArraySet()
     /**
      * A null value means the latest report had no entry at that index. It replaces any earlier
      * value and is dropped at send time.
@@ -21,6 +24,33 @@
     private val pendingMetrics = mutableMapOf<ObservableMetric, Double?>()
     private var lastFlushTime = Calendar.getInstance().timeInMillis
     private val flushIntervalMs = 1000
+
+    /** The snapshot most recently broadcast, empty until the first one. Never modified once set. */
+    @Volatile
+    private var lastSentMetrics: Map<ObservableMetric, Double> = emptyMap()
+
+    /**
+     * Adds [observer] to those that receive snapshots. If a non-empty snapshot was the last one
+     * broadcast, it is sent to this observer straight away. Subscribing an observer that is
+     * already subscribed has no effect.
+     */
+    fun subscribeToMetrics(observer: MetricsObserver) {
+        // Add first and read the last snapshot second, so that a flush on another thread cannot be
+        // missed. At worst the observer gets a snapshot twice or slightly out of order.
+        if (!listeners.add(observer)) return
+        val snapshot = lastSentMetrics
+        if (snapshot.isNotEmpty()) {
+            MetricsUtils.broadcast(mutableSetOf(observer)) { it.onMetrics(snapshot) }
+        }
+    }
+
+    /**
+     * Stops sending snapshots to [observer]. A delivery that is already under way may still
+     * arrive. Does nothing if the observer is not subscribed.
+     */
+    fun unsubscribeFromMetrics(observer: MetricsObserver) {
+        listeners.remove(observer)
+    }
 
     private fun flushIfDue() {
         val now = Calendar.getInstance().timeInMillis
@@ -31,6 +61,8 @@
             lastFlushTime = now
             // Only metrics that were present in the reported maps are sent
             val toSend = pendingMetrics.filterValues { it != null }.mapValues { it.value!! }
+            // Stored before the broadcast; subscribeToMetrics relies on this order
+            lastSentMetrics = toSend
             MetricsUtils.broadcast(listeners) { it.onMetrics(toSend) }
         }
     }
